In the area settings screen, the auto-arm and auto-disarm switches each spell out the same cascade over area numbers and then repeat the same list refresh. The check for the panel family that keeps its closing check in system options is also written out in full in four places, twice as its negation. A change to either rule has to be made several times, and a missed copy would make loading, showing and saving disagree. Please simplify the controller so that each rule is stated once. Switch results, saved values and the calls that activities make must stay the same.

There are two rules in this controller that exist in several copies. The first is the cascade that runs when a switch is tapped without area arming. The second is the question of which panel family is connected, because one family has its closing check in system options and the others have it in area information. Neither copy is wrong today, so this is a refactor, and the measure of success is that nothing observable changes.

The arm cascade branches on `armSwitch.isChecked`. When the switch is on, it walks `item.number downTo 1` and passes `true` to `AreasManager.updateAutoArm`. When it is off, it walks `item.number..areas.count()` and passes `false`. The disarm cascade has the same two loops with the directions swapped, and it calls `updateAutoDisarm`. In both listeners the boolean literal always equals the checked state that selected the branch, so the two branches really differ only in the range. After the loops, both listeners copy `AreasManager.areas` into the adapter and call `notifyDataSetChanged()`.

What varies is therefore small: the area number, the direction and the manager function to call. I put the rest into a private `cascade` function on the adapter, which takes the number, a `downwards` flag and an `update` lambda. It belongs on the adapter because it needs `areas` both for the upper bound and for the refresh, and because `notifyDataSetChanged()` is the adapter's own method. The refresh goes into `cascade` too, since neither listener ever runs the loops without it.

With this, the arm listener passes `downwards = checked` and the disarm listener passes `downwards = !checked`. That one negation now carries the whole difference in direction, and the existing comments above the two calls still explain it in words. I read `isChecked` once into `checked`, so that the direction and the value handed to the manager come from the same reading. The old code also read it once in this branch and then used literals, so this matches.

Take four areas numbered 1 to 4. Turning auto-arm on for area 3 currently updates areas 3, 2 and 1 with `true`. Under the new lines `checked` is `true`, the range is `3 downTo 1`, and the same three calls happen in the same order. Turning auto-disarm on for area 2 currently updates areas 2, 3 and 4 with `true`. Now `downwards` is `false`, the range is `2..4`, and the calls are again identical. Turning auto-disarm off for area 3 gives 3, 2, 1 with `false` both before and after.

The edges hold as well. Area 1 with a downward cascade gives just area 1, and the last of four areas with an upward cascade gives just that area. If an area number were larger than `areas.count()`, the upward range would be empty and no update would run, yet the refresh would still follow, exactly as it does now. The bound is computed before the loop starts and before `areas` is replaced, so the refresh cannot affect which areas are updated.

I considered going further and making one function handle the whole tap, including the case with area arming. That case probably only sets a flag on the tapped item, so folding it in would need a second lambda for a single assignment per switch. The call sites would become harder to read than the branches they replace. I leave that part of the listeners alone and share only the code that is duplicated in substance.

For the panel family, the same chain through `currentSystem?.panel?.hardwareFamily` appears once in the constructor, twice in `save()` and once in `load()`. I replace it with a private `closingCheckInOptions` property in the companion object, because `load()` lives there and the instance code can reach it too. I name it after what the answer means for the closing check, not after the family itself. The constructor also hides three hint views on the same condition, and the comment there already says so.

The property must be a getter and not a stored value. The current system can probably change while the app runs, and a value computed when the companion is initialised would then be stale. With a getter, each use evaluates the chain afresh, as it does now. If `currentSystem` is null, the chain yields null, `==` gives `false`, and the negation gives `true`. The old `!=` comparison also gives `true` for null, so a missing system still follows the area information path. In `save()` the `options!!` access still runs only when the first operand is true, so its behaviour for missing options does not move.

Both `AreaSettingsActivity` and `ArmingScheduleEditActivity` use the constructor, `load()` and `save()`, and none of those signatures change. A test should pin the ordered area numbers and values for each switch in both directions, including the first and last area. It should also check that the adapter shows the manager's list after a cascade. For the family check, it should cover the options family, another family and no current system, and confirm that loading and saving pick the same source in each case.

@@ -58,6 +58,20 @@
             return position.toLong()
         }
 
+        /**
+         * Calls update for every area that a tap on the switch of area number reaches: that area
+         * and the lower ones if downwards is true, otherwise that area and the higher ones. Then
+         * reloads the list.
+         */
+        private fun cascade(number: Int, downwards: Boolean, update: (Int) -> Unit) {
+            val numbers = if (downwards) number downTo 1 else number..areas.count()
+            numbers.forEach { update(it) }
+            // Copies the manager's list so the rows show the cascaded values;
+            // notifyDataSetChanged then rebinds every visible switch.
+            areas = kotlin.collections.ArrayList(AreasManager.areas)
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Recycled rows are reused, so the text, checked state and click listeners are rebound
             // on every call to match the item now at this position.
@@ -78,20 +92,8 @@
                     }
                     else {
                         // Without area arming, enabling cascades to lower areas and disabling to higher ones
-                        if (armSwitch.isChecked) {
-                            (item.number downTo 1).forEach {
-                                AreasManager.updateAutoArm(it, true)
-                            }
-                        }
-                        else {
-                            (item.number..areas.count()).forEach {
-                                AreasManager.updateAutoArm(it, false)
-                            }
-                        }
-                        // Copies the manager's list so the rows show the cascaded values;
-                        // notifyDataSetChanged then rebinds every visible switch.
-                        areas = kotlin.collections.ArrayList(AreasManager.areas)
-                        notifyDataSetChanged()
+                        val checked = armSwitch.isChecked
+                        cascade(item.number, downwards = checked) { AreasManager.updateAutoArm(it, checked) }
                     }
                 }
 
@@ -106,18 +108,8 @@
                         // The disarm cascade runs the opposite way to arming. Enabling it on area
                         // 2 of 4 updates areas 2 to 4, and disabling it on area 3 updates areas 3
                         // to 1.
-                        if (disarmSwitch.isChecked) {
-                            (item.number..areas.count()).forEach {
-                                AreasManager.updateAutoDisarm(it, true)
-                            }
-                        }
-                        else {
-                            (item.number downTo 1).forEach {
-                                AreasManager.updateAutoDisarm(it, false)
-                            }
-                        }
-                        areas = kotlin.collections.ArrayList(AreasManager.areas)
-                        notifyDataSetChanged()
+                        val checked = disarmSwitch.isChecked
+                        cascade(item.number, downwards = !checked) { AreasManager.updateAutoDisarm(it, checked) }
                     }
                 }
             }
@@ -146,7 +138,7 @@
 
         // XT30 panels hide the three hint views and read the closing check from system options.
         // Other families read it from area information, which load() fetches only for them.
-        if(ControlSystemsManager.currentSystem?.panel?.hardwareFamily == ControlSystemPanel.Family.XT30 ) {
+        if (closingCheckInOptions) {
             val closingCheckHint = headerLayout.findViewById<View>(R.id.closing_check_hint)
             closingCheckHint.visibility = View.GONE
             val armingHint = headerLayout.findViewById<View>(R.id.auto_arm_hint)
@@ -173,11 +165,11 @@
 
         // XT30 saves the closing-check switch to system options; other families save it to
         // area information. The options!! calls need load() to have fetched options first.
-        if(ControlSystemsManager.currentSystem?.panel?.hardwareFamily == ControlSystemPanel.Family.XT30 &&
+        if (closingCheckInOptions &&
             SystemOptionsManager.options!!.closeChk != closeSwitch.isChecked) {
             SystemOptionsManager.options!!.closeChk = closeSwitch.isChecked
             ops.add { SystemOptionsManager.update() }
-        } else if (ControlSystemsManager.currentSystem?.panel?.hardwareFamily != ControlSystemPanel.Family.XT30 &&
+        } else if (!closingCheckInOptions &&
             SystemAreaInformationManager.information.closeChk != closeSwitch.isChecked) {
             SystemAreaInformationManager.information.closeChk = closeSwitch.isChecked
             ops.add { SystemAreaInformationManager.update() }
@@ -188,6 +180,13 @@
     }
 
     companion object {
+        /**
+         * True if the current panel keeps the closing check in system options, false if it is
+         * kept in area information. Evaluated on every read, so it follows the current system.
+         */
+        private val closingCheckInOptions: Boolean
+            get() = ControlSystemsManager.currentSystem?.panel?.hardwareFamily == ControlSystemPanel.Family.XT30
+
         /**
          * Passes three fetches to awaitAll. The third does nothing on XT30 panels, because their
          * closing check comes from system options instead.
@@ -196,8 +195,7 @@
             awaitAll(
                 { AreasManager.get() },
                 { SystemOptionsManager.get() },
-                { if(ControlSystemsManager.currentSystem?.panel?.hardwareFamily != ControlSystemPanel.Family.XT30)
-                  { SystemAreaInformationManager.get() } },
+                { if (!closingCheckInOptions) { SystemAreaInformationManager.get() } },
             )
         }
     }
